Test notes are put together by repeated code: both ways of getting a single note repeat the same steps, and building an array from given texts first fills every note with a random text that is thrown away at once. Keep that assembly in one place and draw no unused random words, so later random words may differ. Signatures and the texts and urgency callers get must stay as they are.

The two getInstance variants are the same method apart from one value. Each asks EJBHelper.getVO for a TestPatronNote, casts it, gives it a funny word as text, sets the urgency and returns it. Anything a fresh note should need later would have to be added to both. The array builder that takes noteTexts shows the other side of the problem: no variant accepts a text, so it calls getInstance(urgent), which draws a random word, and then overwrites that word with the caller's entry on the next line.

What varies between these callers is just the text and the urgency, so I want one private method that takes both and does the getVO call and the two setters. The random variants then only decide which values to pass, and the noteTexts builder passes its own. I considered having getInstance() delegate to getInstance(boolean), which is shorter, but then the digit would be drawn before the word, and the text-based builder would still have no way round the wasted draw. With the text as the first parameter, Java's left-to-right argument evaluation keeps today's order in getInstance(): word first, digit second. Keeping the method private avoids a further public overload that nobody has asked for.

For a concrete case, take createArray(true, texts) with the entries "late book" and "lost card". Today it draws two funny words, discards both, and returns two urgent notes with the given texts. Afterwards it returns the same two urgent notes in the same order and draws nothing. For getInstance(), a digit of 4 gives an urgent note and a digit of 5 a non-urgent one, both before and after, because the comparison with 5 is carried over as it stands.

There is one effect to be open about. If RandomHelper hands out words from a sequence or a seeded source, words drawn after a noteTexts array has been built will differ from today's, since that array no longer uses any up. I accept that, as a test should hardly depend on which funny word it gets. The draws in getInstance() also now happen just before the getVO call instead of after it, which probably matters to nobody. An empty noteTexts still gives an empty array, and a null entry still ends up as a null text, because it goes straight to the setter. The comment on the noteTexts builder speaks of random text being replaced, so it has to be reworded.

TestPatron's addNote methods go through addTestPatronNote with their own text and urgency, and that signature is untouched. A test should pin down that the noteTexts array matches its input in length, order and text, that every note in it carries the requested urgency, and that getInstance(true) and getInstance(false) return notes with that urgency and some text.

@@ -21,16 +21,20 @@
 
 
 	public static TestPatronNote getInstance() {
-		TestPatronNote note = (TestPatronNote) EJBHelper.getVO(TestPatronNote.class);
-		note.setNoteText(RandomHelper.getFunnyWord());
 		// Urgency is true whenever the digit returned is below 5.
-		note.setUrgent(RandomHelper.getDigitOfPI()<5);
-		return note;
+		return buildNote(RandomHelper.getFunnyWord(), RandomHelper.getDigitOfPI()<5);
 	}
 	
 	public static TestPatronNote getInstance(boolean urgent) {		
+		return buildNote(RandomHelper.getFunnyWord(), urgent);
+	}
+	
+	/**
+	 * The one place where a new note is put together; callers decide on its text and urgency.
+	 */
+	private static TestPatronNote buildNote(String noteText, boolean urgent) {
 		TestPatronNote note = (TestPatronNote) EJBHelper.getVO(TestPatronNote.class);
-		note.setNoteText(RandomHelper.getFunnyWord());
+		note.setNoteText(noteText);
 		note.setUrgent(urgent);
 		return note;
 	}
@@ -55,13 +59,12 @@
 	}
 	
 	/**
-	 * The array length follows noteTexts, and each random text is replaced by the matching entry.
+	 * The array length follows noteTexts, and each note takes the matching entry as its text.
 	 */
 	public static TestPatronNote[] createArray(boolean urgent, String[] noteTexts) {
 		TestPatronNote[] result = new TestPatronNote[noteTexts.length];
 		for (int index = 0; index < noteTexts.length; index++) {
-			result[index] = getInstance(urgent);
-			result[index].setNoteText(noteTexts[index]);
+			result[index] = buildNote(noteTexts[index], urgent);
 		}
 		return result;
 	}
